A clinical document can only be passed between screens with its entire attachment list, even when the receiving screen needs just the metadata or the first few files. For a document with many attachments this makes the parcel needlessly large, and Android limits how much one transaction may carry.

Let callers pass on a document with a chosen maximum number of attachments. The receiver must be able to tell that files were left out and how many the document has in total, and must be able to put the full list back. JSON and existing callers stay unaffected.

Today writeToParcel treats the attachment list as all or nothing. When documents is set, it writes marker 1, then documents!!.size, then every file through its own writeToParcel. Nothing in that branch limits the number of files, so the size of the parcel grows with the list whether or not the receiver wants the files.

This matters because parcels usually travel through Binder, whose transaction buffer is about 1 MB and is shared by the transactions in progress in a process. A screen that shows a name, a date and perhaps two thumbnails gains nothing from forty file records. How large one record is depends on what ClinicalDocumentFile writes, which I still have to check, but the growth with the list length is clear from the loop.

A caller could shorten documents by hand before passing the document on, but that loses information. A shortened list looks exactly like a complete one, because no property says otherwise. The receiver might then show "2 files" for a document that has five, or treat the short list as the truth. So the model itself has to record that something is missing, and how much.

I record this as a number, omittedAttachments, with 0 meaning that documents is the whole list. A Boolean would say that files are missing but not how many, so the receiver could not show a total. I also do not want to reuse count for this. It probably arrives with the JSON and has a meaning of its own, and overwriting it would change what screens display. The sum of the files present and the files left out gets its own computed property, attachmentTotal, so that no caller has to do the addition.

The shortening itself belongs in a method that returns a copy, withAttachmentLimit, and not in writeToParcel. A fixed cap in writeToParcel would silently cut the list for every existing caller, and the flags argument there is passed in by the platform, so it is no place for an option of ours. With a copy, the sender decides for each hand-over, the document it keeps stays whole, and the parcel code only has to carry one more int.

Take a document with five files and isSelected at its default of false. The present lines write 1, 5 and five file records for documents, and later 1, 0 for isSelected, which ends the parcel. If the sender calls withAttachmentLimit(2) first, the new lines write 1, 2 and two file records, later 1, 0 for isSelected, and finally 3. The receiver gets two files, an omittedAttachments of 3 and an attachmentTotal of 5. If the same document is sent without a limit, all five records are written as before, followed by a single 0.

The edge cases are mostly about limits and empty lists. A limit of 0 gives an empty list, not null, and the existing marker scheme already keeps those two apart, because an empty list is written as 1, 0. I note beside that comment that the new method depends on it. A null list stays null with nothing omitted. A limit at or above the size keeps every file and adds 0. A negative limit is a programming error, so it is rejected with require. List.take would also reject it, but only when documents is not null, and I want the same answer in both cases.

Limiting a copy that is already limited has to add up. Starting from the copy with two files and 3 omitted, withAttachmentLimit(1) drops one more file and gives 4 omitted, so attachmentTotal is still 5. That is why the method adds to omittedAttachments instead of replacing it. Each result also gets a new ArrayList, even when nothing is dropped, because documents is a mutable list in a var and two documents sharing it would see each other's additions. The file objects themselves remain shared.

The receiver also needs a way back to a complete document. If it simply assigned a full list to documents, omittedAttachments would keep its old value: five files plus 3 would give a total of 8. So omittedAttachments is a val, and withAllAttachments returns a copy that sets the list and resets the number together. The other properties, including isSelected, come along through copy.

For JSON, omittedAttachments is marked @Transient like isSelected, so Gson leaves it out and the server format does not change. This has a consequence that I want to state in the KDoc: a limited copy sent to the server carries a short attachments list with no hint that files are missing. ClinicalDocumentRepository has saveDocument, which accepts any ClinicalDocument, so callers should restore the full list before saving. I do not make the model enforce this, since it does not know when it is being saved.

Compatibility mainly depends on where the new property goes. It is the last constructor parameter and has a default, so calls such as ClinicalDocument(type = "LAB") in HealthVaultViewModel, or the one in RepositoryJobsTest with name, type and documents, compile unchanged and get 0. In the parcel it also comes last, after isSelected, on both the reading and the writing side. It is a plain int without a presence marker because it cannot be null. The KDoc on the parcel constructor lists the fields in order and the header comment names the plain ints and the transient fields, so both have to mention it.

A test should send a five-file document through a Parcel after withAttachmentLimit(2), then check for two files, 3 omitted and a total of 5, and that the source document still has five files. It should also cover a limit of 0, a null list, a repeated limit, a negative limit, and withAllAttachments resetting the number. A round trip without any limit should return an equal document with omittedAttachments at 0, and a Gson check should confirm that the new name never appears in the output. The parcel tests probably need Robolectric or a device, while the copy methods need only plain unit tests.

@@ -2,8 +2,10 @@
  * Models a clinical document with metadata, an importance flag, a count and a list of attached
  * files, mapped by Gson and passable through Android Parcels. The parcel constructor and
  * writeToParcel must keep the same field order. Nullable fields use a 0/1 presence marker, while
- * important is a plain int. isSelected is marked @Transient, so Gson skips it, but it is still
- * carried through the Parcel.
+ * important and omittedAttachments are plain ints. isSelected and omittedAttachments are marked
+ * @Transient, so Gson skips them, but they are still carried through the Parcel. A copy made by
+ * withAttachmentLimit may hold only the first part of the attachment list, and omittedAttachments
+ * then says how many files it leaves out.
  */
 package com.solreren.repository.patient.model
 
@@ -28,11 +30,21 @@
     @SerializedName("attachments")
     var documents: ArrayList<ClinicalDocumentFile>? = null,
     @Transient
-    var isSelected: Boolean? = false
+    var isSelected: Boolean? = false,
+    // How many attachments were left out of documents; 0 means that documents is the whole list
+    @Transient
+    val omittedAttachments: Int = 0
 ): Parcelable {
     /**
-     * Reads id, name, date, type, important, count, documents and isSelected in that order, so any
-     * change here needs the same change in writeToParcel.
+     * Number of attachments the document has, including those left out of this copy. It is computed
+     * from documents and omittedAttachments and is independent of count.
+     */
+    val attachmentTotal: Int
+        get() = (documents?.size ?: 0) + omittedAttachments
+
+    /**
+     * Reads id, name, date, type, important, count, documents, isSelected and omittedAttachments in
+     * that order, so any change here needs the same change in writeToParcel.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt().let { if (it == 0) null else parcel.readLong() },
@@ -56,7 +68,9 @@
                 list
             }
         },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 }
+        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+        // omittedAttachments is a bare int with no presence marker
+        parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -83,7 +97,8 @@
         } else {
             parcel.writeInt(1)
             // The list is written as marker 1, then its size, then each file; an empty list gives
-            // 1, 0 and is read back as an empty list rather than null.
+            // 1, 0 and is read back as an empty list rather than null. withAttachmentLimit(0)
+            // depends on this to keep "all files left out" apart from "no list".
             parcel.writeInt(documents!!.size)
             documents?.forEach {
                 it.writeToParcel(parcel, flags)
@@ -97,10 +112,40 @@
             parcel.writeInt(1)
             parcel.writeInt(if (isSelected!!) 1 else 0)
         }
+        // omittedAttachments cannot be null, so like important it has no presence marker. It comes
+        // last, as in the constructor.
+        parcel.writeInt(omittedAttachments)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy that holds at most the first maxAttachments files, for passing the document to
+     * a screen that does not need all of them. The number of files left out is added to
+     * omittedAttachments, so attachmentTotal is the same for the copy as for this document. A null
+     * list stays null, and this document is not changed.
+     *
+     * Gson skips omittedAttachments, so a limited copy looks complete in JSON. Restore the list with
+     * withAllAttachments before saving such a copy.
+     *
+     * @throws IllegalArgumentException if maxAttachments is negative
+     */
+    fun withAttachmentLimit(maxAttachments: Int): ClinicalDocument {
+        require(maxAttachments >= 0) { "maxAttachments must not be negative: $maxAttachments" }
+        // Always a new list, so that adding a file to one document does not change the other
+        val kept = documents?.let { ArrayList(it.take(maxAttachments)) }
+        val dropped = (documents?.size ?: 0) - (kept?.size ?: 0)
+        return copy(documents = kept, omittedAttachments = omittedAttachments + dropped)
+    }
+
+    /**
+     * Returns a copy that holds files as its whole attachment list, with nothing left out. Use it to
+     * complete a document that was made by withAttachmentLimit; all other values are kept.
+     */
+    fun withAllAttachments(files: List<ClinicalDocumentFile>): ClinicalDocument {
+        return copy(documents = ArrayList(files), omittedAttachments = 0)
     }
 
     companion object CREATOR : Parcelable.Creator<ClinicalDocument> {
